Shared drives are ordered by their raw name, so any list sorted on that key looks wrong to a person. "Team 10" comes before "Team 2", "budget" lands after "Marketing", and "Équipe" falls behind every unaccented name. Users with many drives have to hunt for the one they want.

Make the ordering follow how people read names: ignore letter case, Latin accents and stray whitespace, and compare numbers by value. The displayed name must not change, drives with different names must still have different sort keys, and a drive without a name keeps its null key.

Today sortKey hands back this.getText(), and getText returns the name untouched. The display text and the ordering key are therefore the same string, and the class comment says as much. That is right for display but poor for ordering, because a plain string comparison goes character code by character code and knows nothing about words or numbers.

Three effects follow. With "Team 10" and "Team 2" the first difference is '1' against '2', so ten sorts ahead of two. With "Marketing" and "budget" the capital M has a lower code than the small b, so every capitalised name precedes every lower-case one. "Équipe" starts with a character whose code lies beyond 'z', so it goes to the end of a Latin list instead of sitting among the names in E. Doubled or leading spaces also move a name, though a reader barely notices them.

I want the fix inside sortKey, because that method exists precisely to let the object decide its own order. The alternative is a smarter comparator wherever drives are sorted, but that spreads the rule over code which should only need to compare keys. A locale-aware Collator would handle case and accents, yet it produces a comparison or a CollationKey rather than a readable String, needs a locale chosen, and does not order digit runs by value. Building a folded String keeps the method's return type and works with an ordinary compareTo.

The folding has a definite order. First I decompose the text with Normalizer in form NFD, so "É" becomes "E" followed by a combining accent, and remove the combining accents. Then I lower-case with Locale.ROOT, so the result does not depend on the server's default locale. Decomposing first also means a dotted capital I loses its dot before it is lower-cased. Last, runs of whitespace become one space and the ends are trimmed.

I remove only the Combining Diacritical Marks block, not every character in the general mark category. The wider category includes vowel signs in several scripts, where dropping them would merge really different words. The narrower block covers the accents that split Latin names apart, which is the problem at hand.

For numbers, each run of digits loses its leading zeros and is left-padded with zeros to twenty characters. Equal-width digit strings compare like the numbers they spell, so no parsing is needed and nothing can overflow. A length prefix would cope with runs of any size, but it makes the key harder to read. Twenty digits already covers every positive long. A longer run is left unpadded and is compared digit by digit, which I accept and state in a comment.

Folding alone would introduce a new problem: "Team A" and "team a" would share a key, as would "Team 7" and "Team 007". Today different names always give different keys, and something that uses the key in a sorted map, or simply wants a stable order, may lean on that. So I append a tab and the original name after the folded part. The folded part can never hold a tab, since whitespace has been collapsed to spaces, so the first tab always marks where the original begins and two different names cannot produce the same key.

The tab also has the right weight in the comparison. It sorts below the space and below all letters and digits, so a name that is a prefix of another still comes first: "team", tab, "Team" precedes "team a" and whatever follows it. I prefer it to a NUL character, which would do the same job but is awkward if a key ever passes through storage or a log.

Taking the number case through: at present the keys are "Team 2" and "Team 10", and the second sorts first. With the new code the first key is "team ", nineteen zeros, "2", a tab and "Team 2"; the other is "team ", eighteen zeros, "10", a tab and "Team 10". They first differ where one has '0' and the other '1', so two precedes ten. For "Marketing" and "budget" the keys begin with "marketing" and "budget", and b now precedes m.

Null and empty names need a look. For a null name sortKey returns null today, and I keep that, because inventing a placeholder would alter what a comparator receives for a drive that has not been given a name. An empty name now yields a lone tab rather than an empty string, which still sorts ahead of any ordinary name. getText is not touched, so what the user reads is exactly the stored name.

The objects are read back from JSON, so I must not disturb their serialised shape. The patterns, width and separator are static constants, the helpers are private static methods, and there is no new instance field or getter for a serialiser to pick up. The key is computed on each call, which is cheap for a list of drives and cannot go stale after a rename. Two points still have to be checked elsewhere: that no code shows or persists the result of sortKey as if it were the name, and that lists mixing drives with other service objects, if there are any, tolerate a lower-cased key on one side.

Tests should sort a small set of names by key and assert the order: "Team 2" before "Team 10", "budget" before "Marketing", "Équipe" between "Design" and "Finance". They should also pin that "Team 7" and "Team 007" sit next to each other with different keys, that extra spaces do not move a name away from its neighbours, that a digit run longer than twenty characters raises nothing, that a null name gives a null key, and that getText returns the name as given in every case.

@@ -1,6 +1,8 @@
 /*
  * Represents a Google shared drive as a UserServiceObject of type GOOGLE_SHARED_DRIVE, built from
- * a Drive with its id and name. The name serves as both display text and sort key. toDbObject
+ * a Drive with its id and name. The name is the display text as it stands. The sort key is derived
+ * from it so that drives list the way people read them: letter case, Latin accents and extra
+ * whitespace do not matter, and numbers inside a name are ordered by value. toDbObject
  * returns a shallow clone with id and userServiceId cleared. equals and hashCode both use id,
  * userServiceId and name, and treat two nulls as equal.
  */
@@ -8,9 +10,25 @@
 
 import com.ralravia.automate.utils.models.internal.googleapi.Drive;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GoogleDrive implements UserServiceObject {
+    // Only the accents used with Latin letters. Marks of other scripts can carry meaning and stay.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // Group 1 is the number without its leading zeros; a run of zeros keeps the last one.
+    private static final Pattern NUMBER = Pattern.compile("0*(\\d+)");
+
+    // Numbers in a sort key are padded to this many digits, enough for any positive long.
+    private static final int NUMBER_WIDTH = 20;
+
+    // Sorts before the space and all printable characters, and never occurs in a folded name.
+    private static final char KEY_SEPARATOR = '\t';
+
     private String id;
     private String name;
     private String userServiceId;
@@ -31,9 +49,20 @@
         return name;
     }
 
+    /**
+     * The folded name, followed by the name itself. The second part only decides between names that
+     * fold to the same text, such as "Team 7" and "team 007", so different names never share a key.
+     * The key is meant for comparing, not for display.
+     *
+     * @return the key, or null if the drive has no name
+     */
     @Override
     public String sortKey() {
-        return this.getText();
+        String text = this.getText();
+        if (text == null) {
+            return null;
+        }
+        return padNumbers(foldText(text)) + KEY_SEPARATOR + text;
     }
 
     @Override
@@ -117,4 +146,35 @@
     public String toString() {
         return "Google Drive " + getId();
     }
+
+    /**
+     * Removes the differences that should not affect the order: accents, case and extra whitespace.
+     */
+    private static String foldText(String text) {
+        // NFD splits an accented letter into the plain letter and its accent.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        String lowerCase = plain.toLowerCase(Locale.ROOT);
+        return WHITESPACE.matcher(lowerCase).replaceAll(" ").trim();
+    }
+
+    /**
+     * Brings every number to the same width, so that comparing characters compares values. Numbers
+     * longer than NUMBER_WIDTH only lose their leading zeros and are compared digit by digit.
+     */
+    private static String padNumbers(String text) {
+        StringBuilder padded = new StringBuilder();
+        Matcher matcher = NUMBER.matcher(text);
+        int end = 0;
+        while (matcher.find()) {
+            String digits = matcher.group(1);
+            padded.append(text, end, matcher.start());
+            for (int i = digits.length(); i < NUMBER_WIDTH; i++) {
+                padded.append('0');
+            }
+            padded.append(digits);
+            end = matcher.end();
+        }
+        return padded.append(text, end, text.length()).toString();
+    }
 }
